Dragging the playback seek bar works badly. While the finger moves, each small step of the thumb sends a separate seek to the player. The playback time updates keep pulling the thumb back to the playing position, so it jumps away from under the finger. The elapsed-time label shows the playing time instead of the time being dragged to.

Scrubbing should behave the way listeners expect:
- The thumb stays where the finger puts it.
- The label previews the target time.
- Playback jumps once, when the finger lifts.

A touch that does not move the thumb should leave playback alone. Keyboard and accessibility adjustments should still seek at once.

Today all seek handling sits in the three SeekBar callbacks. onProgressChanged calls player.seekTo(progress) whenever fromUser is true and a player exists. onStartTrackingTouch and onStopTrackingTouch only show and hide the loading state. Nothing remembers that a drag is in progress, so every intermediate thumb position becomes a real seek on the player.

The other half of the problem is in setCurrentPosition, which onTimeChanged calls for every playback tick. It sets seekBar.setProgress((int) duration) directly and posts the elapsed label text. It has no idea the user is holding the thumb, so each tick moves the thumb back to the playing position.

Take a 180000 ms track playing at 30000, with the user dragging toward 60000. Under the present lines the player gets a seekTo for every progress value the drag passes through. Between those, a tick sets progress back to roughly the playing position, and the label reads "00:30" rather than "01:00". Under the new lines the same drag leaves the thumb at 60000 and the label reads "01:00". On release the player gets a single seekTo(60000).

The core of the fix is a drag flag, userSeeking, plus a pending target, seekTarget, in milliseconds. onStartTrackingTouch sets the flag and clears the target to -1. onProgressChanged with fromUser during a drag only stores the target and writes formatTime(progress) into the elapsed label. onStopTrackingTouch clears the flag, seeks once if the target is non-negative and a player exists, then resets the target. The existing showLoading and hideLoading calls stay where they are, so next and previous still stop responding during a drag as before.

I do not seek from onStartTrackingTouch, and I do not debounce inside onProgressChanged. The release callback is the natural single point where the user's intent is final. A timer-based debounce would still seek mid-drag and would add a Handler for no gain.

Not every fromUser change comes from a drag. Keyboard and accessibility adjustments probably arrive with no start or stop tracking calls. So when fromUser is true but userSeeking is false, onProgressChanged keeps seeking at once, exactly as now. A plain tap on the bar probably goes through start, progress and stop in one gesture on the platform's seek bar, so it ends in one seek on release.

A touch that never moves the thumb produces no onProgressChanged, so seekTarget stays -1 and release does nothing. That matches today, where no progress change meant no seek. A cancelled gesture probably also ends in onStopTrackingTouch on the platform widget, which clears the flag, so the flag should not stick. If a player has never been built, release simply skips the seek, like the null check that exists today.

setCurrentPosition has to respect the flag. While userSeeking is true it returns before touching the seek bar or posting the label.

There is also a race between a tick and the start of a drag. A label update may already be posted when the drag starts, so the posted Runnable checks the flag again before writing. Otherwise a stale playing time could overwrite the drag preview.

onTimeChanged probably fires off the UI thread, since the existing code posts label writes for that reason. So the flag is declared volatile. seekTarget is only touched from the SeekBar callbacks and resetViews, which run on the UI thread, so it needs nothing extra.

The audio can change during a drag, for example when onCompletedAudio advances or onPreparedAudio arrives. In that case a target picked against the old track's length means nothing for the new one. resetViews already runs on those paths and in playNext, playPrevious and restoreState, so it drops the target by setting it to -1. The drag itself keeps going, and if the finger moves again it picks a fresh target on the new audio.

I update the comment in onPreparedAudio to mention this. I also take care not to disturb the ordering that comment explains: resetViews still runs before setDurationAndSeekBar.

The preview label needs the same minutes-and-seconds text that setCurrentPosition and setDurationAndSeekBar each build inline today. I pull that into one formatTime(long millis) helper and route all three through it, so the preview can never disagree with the playback labels. The output has to stay byte-for-byte the same. 125000 still gives "02:05" and 3725000 still gives "62:05", with minutes uncapped. setDurationAndSeekBar's int division widened to long gives the same seconds as long division, so restoreState's duration labels are unchanged.

Callers see no API change. setPlaylist, setPosition, setTitle, restoreState and getMyPlaylist keep their signatures and results. The only visible difference is on screen during a drag, plus fewer seeks reaching the player.

A test should pin down several things:
- A drag from start to release produces exactly one seekTo, with the last dragged value.
- onTimeChanged during a drag leaves the progress and the elapsed label untouched.
- A fromUser change with no tracking calls still seeks immediately.
- A touch that never moves, or a drag interrupted by resetViews with no further movement, produces no seek.
- formatTime returns "02:05" for 125000 and "62:05" for 3725000.

@@ -54,6 +54,18 @@
    */
   private boolean playerReady;
   /**
+   * True while a finger is dragging the seek bar. Playback updates leave the seek bar and the
+   * elapsed label alone meanwhile, so the thumb stays under the finger. It is written on the UI
+   * thread and read from the player's callbacks, hence volatile.
+   */
+  private volatile boolean userSeeking;
+  /**
+   * The position in milliseconds that the drag has reached, applied once when the finger lifts.
+   * -1 means there is nothing to apply, either because the thumb has not moved or because the
+   * audio changed during the drag.
+   */
+  private int seekTarget = -1;
+  /**
    * On a path error, the spinner is hidden and the play, next and previous controls become usable
    * again.
    */
@@ -108,7 +120,8 @@
     public void onPreparedAudio(String songName, int duration) {
       hideLoading();
       // resetViews runs before setDurationAndSeekBar. Otherwise the new total and seek bar maximum
-      // would be overwritten by the placeholder values.
+      // would be overwritten by the placeholder values. resetViews also drops any seek target
+      // picked on the previous audio.
       resetViews();
       setDurationAndSeekBar(duration);
     }
@@ -276,6 +289,9 @@
   }
 
   private void resetViews() {
+    // A seek target picked on the previous audio means nothing for the next one, so it is dropped.
+    // A drag still in progress keeps going and may pick a new target on the new audio.
+    seekTarget = -1;
     seekBar.setProgress(0);
     currentMusicText.setText("");
     currentDurationText.setText(getContext().getString(R.string.play_initial_time));
@@ -287,15 +303,14 @@
    */
   private void setCurrentPosition(long duration) {
 
-    // The input is in milliseconds. For example, 125000 gives 125 seconds, which becomes 2 minutes
-    // and 5 seconds and shows as "02:05".
-    long dr = duration / 1000;
-
-    int mn = (int) (dr / 60);
-    final int sec = (int) (dr % 60);
-
-    final String minutesString = (mn < 10 ? "0" + mn : mn + "");
-    final String secondsString = (sec < 10 ? "0" + sec : sec + "");
+    // While the user drags the thumb, the seek bar and the elapsed label show the drag position
+    // instead, so playback updates are skipped until the finger lifts.
+    if (userSeeking) {
+      return;
+    }
+
+    // The input is in milliseconds. For example, 125000 shows as "02:05"; see formatTime.
+    final String timeLabel = formatTime(duration);
 
     // Progress is in milliseconds, the same unit as the maximum set in setDurationAndSeekBar.
     // Unlike the label, it is set directly, not posted.
@@ -304,7 +319,10 @@
     currentDurationText.post(new Runnable() {
       @Override
       public void run() {
-        currentDurationText.setText(minutesString + ":" + secondsString);
+        // A drag may have started between posting and running. Its preview label wins.
+        if (!userSeeking) {
+          currentDurationText.setText(timeLabel);
+        }
       }
     });
   }
@@ -314,16 +332,8 @@
    */
   private void setDurationAndSeekBar(int duration) {
 
-    // Minutes are not capped at 60. For example, 3725000 ms gives 3725 seconds, which becomes 62
-    // minutes and 5 seconds and shows as "62:05".
-    long dr = duration / 1000;
-    int mn = (int) (dr / 60);
-    int sec = (int) (dr % 60);
-
-    String minutesString = (mn < 10 ? "0" + mn : mn + "");
-    String secondsString = (sec < 10 ? "0" + sec : sec + "");
-
-    final String totalDurationTimeLabel = (minutesString + ":" + secondsString);
+    // Minutes are not capped at 60. For example, 3725000 ms shows as "62:05"; see formatTime.
+    final String totalDurationTimeLabel = formatTime(duration);
 
     // The maximum is in milliseconds, so onTimeChanged positions and seekTo values share one
     // scale.
@@ -335,6 +345,22 @@
         totalDurationText.setText(totalDurationTimeLabel);
       }
     });
+  }
+
+  /**
+   * Formats a time in milliseconds as minutes and seconds, each padded to two digits. Minutes are
+   * not capped at 60. For example, 125000 gives "02:05" and 3725000 gives "62:05". The playback
+   * labels and the drag preview all use it, so they always agree.
+   */
+  private String formatTime(long millis) {
+    long dr = millis / 1000;
+    int mn = (int) (dr / 60);
+    int sec = (int) (dr % 60);
+
+    String minutesString = (mn < 10 ? "0" + mn : mn + "");
+    String secondsString = (sec < 10 ? "0" + sec : sec + "");
+
+    return minutesString + ":" + secondsString;
   }
 
   public void playNext() {
@@ -553,19 +579,39 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // setCurrentPosition's setProgress also reaches this method, with fromUser false. The check
     // keeps those updates from seeking back into the player.
-    if (fromUser && player != null) {
+    if (!fromUser) {
+      return;
+    }
+    if (userSeeking) {
+      // During a drag only the target and the preview label move. The player seeks once, when
+      // the finger lifts, rather than on every step of the thumb.
+      seekTarget = progress;
+      currentDurationText.setText(formatTime(progress));
+    } else if (player != null) {
+      // Changes that come without a drag, such as from a keyboard or accessibility action, have no
+      // release to wait for, so they still seek at once.
       player.seekTo(progress);
     }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    // During a drag, the play button is hidden and next and previous stop responding.
+    // During a drag, the play button is hidden and next and previous stop responding. Playback
+    // updates stop moving the thumb until onStopTrackingTouch.
+    userSeeking = true;
+    seekTarget = -1;
     showLoading();
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    userSeeking = false;
+    // A touch that never moved the thumb, or whose audio changed midway without further movement,
+    // leaves no target, and playback carries on from where it is.
+    if (seekTarget >= 0 && player != null) {
+      player.seekTo(seekTarget);
+    }
+    seekTarget = -1;
     hideLoading();
   }
 
